Switching the chart straight between calendar values 0 and 1 converts the birth date, but going from 0 to 2 and then to 1 only changes the calendar value, so the date fields for 1 can be out of date. A screen should be able to hand the handler an optional state holding the last of the two date calendars. With it, a detour still ends in a conversion. Screens that supply nothing keep today's behaviour.

The handler decides whether to convert by looking only at the value the chart holds right now and the mode being requested. If the pair is 0 to 1 or 1 to 0, it starts the background job; for anything else it copies the value with a new cal and leaves every other field alone. That is fine for a single step, but value 2 in the middle erases the knowledge of which date calendar the user came from.

Take a chart with cal 0 whose solar fields have just been changed. A request for 2 stores the same fields with cal 2. A request for 1 then compares 2 with 1, takes the copy path and stores cal 1 with the lunar fields as they were before. Had the user gone from 0 to 1 directly, the job would have been launched. The same two tabs therefore give different outcomes depending on the route, and errorText stays empty, so nothing hints at it.

What is missing is one remembered number: the last date calendar, 0 or 1. I could keep it in a plain field of the handler, but this is a Compose callback and may well be rebuilt on recomposition, which would lose the number just after chartState changes. A MutableState passed in by the screen follows the pattern of the other three states and lives as long as the screen wants. It has to be optional, so the existing constructor stays and passes null, and with null the choice between copying and converting depends on the same pair as today.

With the state supplied, each accepted request made while cal is 0 or 1 records that number. When cal is something else, the recorded number stands in as the starting point. In the example, the request for 2 records 0, and the request for 1 is then treated as 0 to 1 and launches the job. Going 0, 2, 0 yields 0 to 0, which needs no conversion and remains a copy. If nothing has been recorded yet, for instance on a chart that opens at 2, the current value is used and the copy path applies.

The job also receives a value, and handing it one with cal 2 would be a combination it never gets today. I give it a copy carrying the remembered calendar, so it sees the same kind of input as on a direct switch. For a direct switch that copy has the same fields as the current value. Two things still have to be checked: what the job leaves in chartState when it fails after a detour, and whether anything done under value 2 rewrites the date fields. A screen that loads a different chart should also reset its state to null.

Tests should pin down 0, 2, 1 and 1, 2, 0 with a state supplied, expecting isLoading to be set and chartState not to be rewritten by the handler itself before the job runs. They should also cover 0, 2, 0 as a plain copy, an empty state at 2, and the existing constructor, where 0, 2, 1 must still only change cal.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to change the chart's calendar value. It ignores the request while loading or
  * when the value is unchanged. Simple changes are applied by copying the state. Changes between 0
- * and 1 go to a background BirthSheetConvertJob instead.
+ * and 1 go to a background BirthSheetConvertJob instead, also by way of another value when the
+ * caller supplies a state that remembers the last of the two.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -16,8 +17,16 @@
     public final MutableState errorText;
     public final MutableState isLoading;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Holds the last date calendar, 0 or 1, or null while none is known. The field itself is null
+    // when the caller does not want it remembered.
+    public final MutableState dateCalState;
 
     public TabSelectHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState isLoading, MutableState chartState, MutableState errorText) {
+        this(coroutineScope, isLoading, chartState, errorText, null);
+    }
+
+    public TabSelectHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState isLoading, MutableState chartState, MutableState errorText, MutableState dateCalState) {
+        this.dateCalState = dateCalState;
         this.scope = coroutineScope;
         this.isLoading = isLoading;
         this.chartState = chartState;
@@ -32,17 +41,27 @@
         if (!(Boolean) this.isLoading.getValue() && mode != ((BaziBirthValue) this.chartState.getValue()).getCal()) {
             // Any earlier error text is cleared before either path below runs.
             this.errorText.setValue("");
-            // Only the pairs 0 to 1 and 1 to 0 reach the job below; any other pair, such as 0 to
-            // 2, just rewrites cal and keeps the other fields through copy.
-            if ((((BaziBirthValue) this.chartState.getValue()).getCal() != 0 || mode != 1) && (((BaziBirthValue) this.chartState.getValue()).getCal() != 1 || mode != 0)) {
-                BaziBirthValue b = (BaziBirthValue) this.chartState.getValue();
-                this.chartState.setValue(b.copy(mode, b.getY(), b.getMo(), b.getD(), b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(), b.getLunarD(), b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst()));
+            BaziBirthValue b = (BaziBirthValue) this.chartState.getValue();
+            // After a detour such as 0 to 2, the remembered date calendar is the starting point.
+            int from = b.getCal();
+            if (this.dateCalState != null) {
+                if (from == 0 || from == 1) {
+                    this.dateCalState.setValue(from);
+                } else if (this.dateCalState.getValue() != null) {
+                    from = (Integer) this.dateCalState.getValue();
+                }
+            }
+            // Only the pairs 0 to 1 and 1 to 0 reach the job below, with cal set to the starting
+            // point; any other pair, such as 0 to 2, just rewrites cal and keeps the other fields.
+            boolean convert = (from == 0 && mode == 1) || (from == 1 && mode == 0);
+            BaziBirthValue value = b.copy(convert ? from : mode, b.getY(), b.getMo(), b.getD(), b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(), b.getLunarD(), b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
+            if (!convert) {
+                this.chartState.setValue(value);
                 return Unit.INSTANCE;
             }
             // isLoading is set before the launch, so later requests are ignored until it is reset;
-            // the job gets a snapshot value taken here plus the live states.
+            // the job gets the snapshot value taken above plus the live states.
             this.isLoading.setValue(Boolean.TRUE);
-            BaziBirthValue value = (BaziBirthValue) this.chartState.getValue();
             BirthSheetConvertJob job = new BirthSheetConvertJob(mode, value, this.chartState, this.errorText, this.isLoading);
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> job.invoke(c));
         }
